The review bean gets the business-reply display state wrong. Once isShowingBizReply has been read while there is no reply, the bean remembers "hidden". A reply that arrives later then stays hidden until something explicitly asks for it again. A reply made only of spaces counts as a real reply and shows an empty block. The reply time can be stored but never read back.

Wanted: the visible state always follows the current reply text and what the user last asked for. Reading that state must have no side effects. Whitespace-only replies count as no reply. The reply time can be read, and the list UI gets a simple way to flip the reply open or closed.

Today the business-reply logic lives in two methods that both overwrite mShowBizReply. isShowingBizReply checks TextUtils.isEmpty(bizreply), forces the flag to false when the text is empty, and returns the flag. setShowBizReply does the same check and stores the argument only when bizreply has text. So the one boolean holds two things at once: what the user asked for, and a cached "there was no reply when somebody last looked". Nothing ever resets that cache when bizreply changes.

A concrete run shows the problem. On a fresh bean, bizreply is null and mShowBizReply is true. A list adapter binds the row and calls isShowingBizReply, which returns false and stores false. The bean is then filled in with setBizreply("thanks"), perhaps from a second response or a refresh. The next isShowingBizReply returns false, because the stored flag is false and the reply is no longer empty. The comment above the method already describes this staleness as expected behaviour, which is a sign the design leaks rather than a feature anyone wants. The result even depends on whether a read happened before the setter. Without the early read, the same sequence returns true.

The second weakness is that TextUtils.isEmpty only rejects null and the empty string. With bizreply set to "   " and the flag at its default true, isShowingBizReply returns true, and the row draws a reply block with nothing in it. A reply is only worth showing if it has visible characters, so the test should use the trimmed length. TextUtils.getTrimmedLength sits in the same class the file already imports. It treats leading and trailing whitespace the way a rendered TextView would.

The third gap is small but belongs to the same feature: replytime has a setter and no getter. Anything that wants to print "replied on …" next to the reply cannot do so through this bean. That is plainly an omission, because feedbacktime right next to it has both accessors.

The fix I want is to split the two meanings cleanly. mShowBizReply keeps its name and its default of true, but it becomes purely the requested state, written only by explicit calls. Visibility is derived on every read as hasBizReply() && mShowBizReply. Nothing is cached, so the order of reads and writes no longer matters, and isShowingBizReply becomes a true query with no side effects. I considered keeping the forced-false write but also resetting the flag inside setBizreply whenever text appears. That would fix the refresh case, but it would throw away a "hidden" choice the user made before the reply arrived. It would also leave the read path mutating state, which is what makes the class hard to reason about in the first place.

With the split, setShowBizReply simply stores its argument. This changes one observable case: setShowBizReply(true) while bizreply is empty used to be discarded. Now it is remembered, so a reply that arrives afterwards is visible. isShowingBizReply still reports false as long as there is no reply, so nothing that checks visibility before the reply exists sees a difference. The symmetric case keeps its old outcome. setShowBizReply(false) with no reply, followed by setBizreply("thanks"), gave a hidden reply before and still does, now because the request was kept rather than because it was overwritten.

I add hasBizReply as the single place that decides whether the text counts. isShowingBizReply, the toggle and any view code that wants to hide the whole reply section can then agree. It returns false for null, "" and whitespace-only strings. The stored bizreply is not trimmed or altered, so getBizreply still returns exactly what was set. Any serialisation of the bean keeps its fields and their contents unchanged.

For the UI I add toggleBizReply, which flips the requested state and returns the resulting visibility. A click handler would otherwise have to write setShowBizReply(!isShowingBizReply()). That mostly works, but it mixes requested and effective state. When there is no reply, toggleBizReply leaves the request alone and returns false, so a stray tap on a row without a reply cannot silently flip the preference the user will see once a reply shows up. I also expose the requested state on its own as isBizReplyRequested, for code that has to save or restore the user's choice across rebinds without caring whether a reply exists yet.

getReplytime is a plain getter returning the stored string, matching feedbacktime. I put it directly before setReplytime so the pair reads together. I leave replytime independent of bizreply: clearing the reply does not clear the time. The bean elsewhere does no cross-field cleanup, and whatever supplies the data decides both values.

Several comments become false and have to be mended. The class header says the check "runs both when the flag is set and when it is read". It needs to say instead that the flag holds the request and that visibility is computed on read without changing state. The comment on bizreply gains the whitespace rule and notes that the text is stored as given. The Chinese line comment on mShowBizReply, which currently calls it whether the reply is being shown, now describes it as whether the user wants the reply shown. The long comments on isShowingBizReply and setShowBizReply are rewritten to describe the new contract rather than the stale-flag behaviour. setBizreply gains a short note that changing the text takes effect on the next read with no other call needed.

Worked examples under the new lines. A fresh bean, read, then setBizreply("thanks"): the first isShowingBizReply returns false and stores nothing. The second returns true, because hasBizReply is now true and mShowBizReply is still true. A bean with bizreply "   ": hasBizReply is false, since the trimmed length is 0, so isShowingBizReply is false where it was true before. A bean with "thanks" where toggleBizReply is called twice: the first call returns false and the second returns true. A bean with null bizreply where toggleBizReply is called: it returns false and isBizReplyRequested stays true.

Other edge cases. Setting bizreply back to null after it was shown makes isShowingBizReply false immediately, with the request kept at true. Setting text again brings the reply back without any further call, which is what a refresh should do. mShowLongComment is untouched: it has no dependency on other fields, and its plain getter and setter are fine. No new imports are needed, because TextUtils.isEmpty and TextUtils.getTrimmedLength both come from the already-imported android.text.TextUtils. All existing method names and signatures stay, so callers of isShowingBizReply and setShowBizReply still compile. The differences they can see are only the ones listed above.

Tests should pin down the following. A read before setBizreply no longer affects later reads. Whitespace-only and empty replies both give hasBizReply false. setShowBizReply(true) made before a reply exists takes effect once one arrives, and setShowBizReply(false) likewise. toggleBizReply returns the new visible state and does nothing without a reply. getReplytime returns what setReplytime stored. Calling isShowingBizReply repeatedly gives the same answer and never changes isBizReplyRequested. getBizreply returns untrimmed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one review entry as plain data: shop and deal ids, text, images, score, business reply,
  * author details, order info, plus two display flags kept only on the client. Nearly every member
- * is a plain getter or setter. The only logic ties the business-reply flag to whether bizreply has
- * text. That check runs both when the flag is set and when it is read.
+ * is a plain getter or setter. The only logic concerns the business reply: the display flag holds
+ * what the user asked for, and whether the reply is actually shown is worked out on every read
+ * from that request and from whether bizreply holds visible text. Reading never changes state.
  */
 package com.sankuai.meituan.android.knb.bean;
 
@@ -32,8 +33,9 @@
     private String[] imageDescriptions;
 
     /**
-     * Empty or null text here makes isShowingBizReply report false, whatever mShowBizReply was set
-     * to.
+     * Null, empty or whitespace-only text here counts as no reply: hasBizReply reports false and
+     * isShowingBizReply reports false, whatever mShowBizReply was set to. The stored text is kept
+     * exactly as given; nothing is trimmed.
      */
     private String bizreply;
 
@@ -48,6 +50,7 @@
      */
     private long id;
 
+    // 商家回复时间，按原样保存，不做解析
     private String replytime;
 
     private int score;
@@ -60,7 +63,12 @@
 
     // 本地变量，是否在显示长评论
     private boolean mShowLongComment = false;
-    // 本地变量，是否在显示商家回复
+    /**
+     * 本地变量，用户是否希望显示商家回复
+     * Holds only the requested state. It starts true and is remembered even while there is no
+     * reply, so a reply that arrives later is shown or hidden as last requested. Whether the reply
+     * is actually on screen comes from isShowingBizReply.
+     */
     private boolean mShowBizReply = true;
 
     //团id
@@ -148,10 +156,21 @@
         return bizreply;
     }
 
+    /**
+     * Changing the reply text takes effect on the next isShowingBizReply call; no other call is
+     * needed. The requested display state in mShowBizReply is left as it is.
+     */
     public void setBizreply(String bizreply) {
         this.bizreply = bizreply;
     }
 
+    /**
+     * True when bizreply holds at least one non-whitespace character.
+     */
+    public boolean hasBizReply() {
+        return !TextUtils.isEmpty(bizreply) && TextUtils.getTrimmedLength(bizreply) > 0;
+    }
+
     public String getFeedbacktime() {
         return feedbacktime;
     }
@@ -176,6 +195,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the reply time exactly as it was set, or null when never set. It is not cleared when
+     * bizreply is cleared.
+     */
+    public String getReplytime() {
+        return replytime;
+    }
+
     public void setReplytime(String replytime) {
         this.replytime = replytime;
     }
@@ -229,30 +256,42 @@
     }
 
     /**
-     * Reading can change state. For example, with bizreply null the flag is stored as false. If
-     * bizreply is set to "thanks" later, this still returns false until setShowBizReply(true) is
-     * called again.
+     * True only when there is a reply (see hasBizReply) and showing it was requested. Reading has
+     * no side effects: with bizreply null this returns false, and after bizreply is set to "thanks"
+     * it returns true again without any other call, unless hiding was requested.
      */
     public boolean isShowingBizReply() {
-        if (TextUtils.isEmpty(bizreply)) {
-            mShowBizReply = false;
+        return hasBizReply() && mShowBizReply;
+    }
+
+
+
+    /**
+     * Stores the requested state even while there is no reply, so setShowBizReply(true) followed
+     * by isShowingBizReply() still gives false with empty bizreply, but gives true once a reply is
+     * set.
+     */
+    public void setShowBizReply(boolean showBizReply) {
+        mShowBizReply = showBizReply;
+    }
+
+    /**
+     * The requested display state on its own, regardless of whether a reply exists yet.
+     */
+    public boolean isBizReplyRequested() {
+        return mShowBizReply;
+    }
+
+    /**
+     * Flips the requested state and returns the resulting isShowingBizReply value. Without a reply
+     * the request is left untouched and false is returned.
+     */
+    public boolean toggleBizReply() {
+        if (!hasBizReply()) {
+            return false;
         }
+        mShowBizReply = !mShowBizReply;
         return mShowBizReply;
-    }
-
-
-
-    /**
-     * With empty bizreply the argument is ignored and false is stored, so setShowBizReply(true)
-     * followed by isShowingBizReply() gives false.
-     */
-    public void setShowBizReply(boolean showBizReply) {
-        if (TextUtils.isEmpty(bizreply)) {
-            mShowBizReply = false;
-        } else {
-            mShowBizReply = showBizReply;
-        }
-
     }
 
     public String getDoyenUrl() {
